The themes page always lays its list out as a single vertical column. On wide screens, tablets or landscape, the theme names sit in one narrow strip with a lot of unused space beside them, and the host cannot ask for anything else. It should be possible to create the page so that it shows the themes in a grid with a chosen number of columns. Pages created the way they are today, with only the language type in their arguments, must look and behave exactly as they do now.

The fragment's layout choice is hard-wired. In onViewCreated the recycler always gets a new LinearLayoutManager with VERTICAL orientation, and nothing in the arguments or the class can change that. The only setup data the fragment reads is the EType under BUNDLE_TYPE. So whoever builds the page, which is the view pager adapter, cannot ask for a denser layout even when the screen has room for it. For a phrasebook whose theme list is the main entry point, a grid on wide screens is a natural wish.

The setup data already travels through the arguments bundle, because the framework recreates fragments through the empty constructor, as the comment above it says. A column count has to travel the same way. If it lived in a field set by a setter, it would be lost whenever the fragment is recreated. I will therefore add a second public key beside BUNDLE_TYPE and read it in onCreate, where the type is already read from getArguments(). I will keep the count in a field next to type.

The rule for the value has to be simple and safe. A missing key must mean exactly today's behaviour. I will read it with getInt and a default of 1. Any value below 1 makes no sense as a column count, and GridLayoutManager rejects a span count below one with an exception. So I clamp with Math.max(1, ...) and treat zero or negative values as a plain list instead of crashing the page. Only a count above 1 switches the layout.

In onViewCreated I will pick the layout manager by the count. For a count of 1 I keep the very same LinearLayoutManager construction as now, so an existing page gets an identical list. For a larger count I use GridLayoutManager with that span count, vertical orientation and no reversal, so the grid scrolls the same way the list does. GridLayoutManager comes from the same support RecyclerView library the file already imports from, so this needs one new import and no new dependency. The recycler still receives the same AdapterTheme built from context, type and dataBase.getAllThemes(). The click listener keeps reporting adapter.getType() with the tapped theme, so MainActivity's onThemeClick sees no difference.

I also considered choosing the column count inside the fragment, for example from the screen width or the orientation. That would hide a layout policy in a class whose job is to list themes for one language. It would also make the behaviour hard to control from the pager and from tests. Passing the count in from the creator keeps the fragment dumb and lets the host decide, for instance from a resource value per screen size.

Building the arguments by hand gets a bit clumsier with two keys. The pager adapter today creates the fragment with new FragmentThemes() and puts the EType into a bundle itself. So I will add a small static factory that takes the type and the column count and fills both keys. It only packages the new option; the empty constructor stays public and unchanged. The existing way of creating the page keeps compiling and keeps giving a one-column list, because its bundle simply lacks the new key. The test base looks the page up by comparing getArguments().getSerializable(BUNDLE_TYPE) with the wanted type. The factory stores the type under that same key, so the lookup still finds pages built either way.

Two examples make the behaviour concrete. First, take a bundle holding EType.UZB and nothing else, as the pager builds it today. The current code gives a vertical LinearLayoutManager. The new code reads columns as max(1, 1) = 1, takes the else branch and builds the same vertical LinearLayoutManager, so nothing changes. Second, take a bundle built by the factory with EType.RUS and 3. Today the extra key would be ignored and the themes would show in one column. With the change, columns is 3 and the recycler gets a GridLayoutManager with three spans, so the themes fill three columns and the list scrolls vertically. A bundle with 0 or -2 gives columns = 1, which is the plain list again rather than an exception from GridLayoutManager.

There are a few edge cases and constraints to respect. The existing remark in onCreate about missing arguments still holds: with no arguments at all, getArguments() is null and the call throws NullPointerException, and I will not change that. A bundle without BUNDLE_TYPE still leaves type null. The column read reuses the same bundle, so it adds no new failure mode. The item layout of AdapterTheme is probably match_parent in width. In a grid each cell then takes a fraction of the width, which is what a grid should do, though it still has to be checked that long theme names wrap acceptably in narrow cells. I will not touch the adapter.

The header comment describes how the fragment must be created, so it has to mention the optional column count. Otherwise it would understate what the arguments can hold. The comment on the new key will state the default and the clamping, so that callers know what missing or invalid values do.

A test should pin down three things. First, a page created with only the type still uses a LinearLayoutManager. Second, a page created through the factory with a count of 2 uses a GridLayoutManager whose span count is 2. Third, a count of 0 falls back to a LinearLayoutManager rather than failing. It is also worth checking that a theme tap on a grid page still reaches onThemeClick with the page's type, because the listener wiring sits right after the layout choice.

@@ -2,7 +2,8 @@
  * One pager page that lists every theme from the shared database for a language direction, RUS or
  * UZB, read from its arguments. The host activity must implement IFragmentTheme, and a tap on a
  * theme is reported to it together with the adapter's type. The fragment must be created with a
- * Bundle holding an EType under BUNDLE_TYPE.
+ * Bundle holding an EType under BUNDLE_TYPE. An optional int under BUNDLE_COLUMNS shows the themes
+ * in a grid with that many columns; without it the themes form a single vertical list.
  */
 package rus.uzb.razgovornik.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,18 +38,36 @@
     }
 
     public final static String BUNDLE_TYPE = "bundle";
+    /**
+     * Optional number of columns for the theme list. A missing key or a value below 1 gives a
+     * single-column list.
+     */
+    public final static String BUNDLE_COLUMNS = "columns";
 
     private IFragmentTheme callbackListener;
     private Context context;
 
     private CoreDataBase dataBase;
     private EType type;
+    private int columns;
 
     /**
      * The framework recreates fragments through an empty public constructor, so setup data must
      * come from the arguments.
      */
     public FragmentThemes() {
+    }
+
+    /**
+     * Creates a page for the given language that shows its themes in the given number of columns.
+     */
+    public static FragmentThemes newInstance(EType type, int columns) {
+        FragmentThemes fragment = new FragmentThemes();
+        Bundle arg = new Bundle();
+        arg.putSerializable(BUNDLE_TYPE, type);
+        arg.putInt(BUNDLE_COLUMNS, columns);
+        fragment.setArguments(arg);
+        return fragment;
     }
 
     @Override
@@ -65,7 +85,10 @@
         dataBase = CoreDataBase.getInstance();
         // Without arguments this throws NullPointerException; a bundle without the key leaves type
         // null.
-        type = (EType) getArguments().getSerializable(BUNDLE_TYPE);
+        Bundle args = getArguments();
+        type = (EType) args.getSerializable(BUNDLE_TYPE);
+        // A missing or invalid column count falls back to the single-column list.
+        columns = Math.max(1, args.getInt(BUNDLE_COLUMNS, 1));
     }
 
     @Override
@@ -79,7 +102,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView recycler = view.findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        RecyclerView.LayoutManager layoutManager;
+        if (columns > 1) {
+            layoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
+        } else {
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
+        recycler.setLayoutManager(layoutManager);
 
         AdapterTheme adapter = new AdapterTheme(context, type, dataBase.getAllThemes());
         recycler.setAdapter(adapter);
